Reading a multipart part temporarily applies that part's deadline to the reader's shared source. If the part's deadline is cleared while the read is still running, the shared source is left with the part's deadline after the read returns. Later parts then inherit a deadline that nobody set for them, and can time out because of it. We want the shared source to get back exactly the timeout and deadline it had before the read, whatever happens to the part's own timeout in the meantime. The two near-identical read paths should also become one. Normal reads must behave as they do now.

A read of a part borrows the timeout object of `reader.source`, narrows it, reads, and then puts the old settings back in a `finally` block. That only works if the code that restores knows what the code that narrowed has done. For the plain timeout it does, because `originalTimeout` is a local value and is written back unconditionally. For the deadline it does not.

The cause is that `timeoutPart.hasDeadline()` is asked twice, once before the read to decide whether to narrow and once in `finally` to decide whether to undo it. `timeoutPart` is a mutable object that `timeout()` hands out to anyone. Another thread can clear its deadline while the read blocks, and so can code that runs underneath `reader.source.read`. The second answer is then false although the first was true, and the undo step is skipped.

Take a shared source with no deadline and a part whose deadline is 5000. The present code takes the `else` branch and sets the source's deadline to 5000. If the part's deadline is cleared during the read, `finally` skips `clearDeadline()` and the source keeps 5000. The next read, even from a part with no deadline, finds `timeoutSource.hasDeadline()` true and runs under that stale value. With a source deadline of 9000 and the same part, the source ends at 5000 instead of 9000. After the change the first case ends with no deadline and the second with 9000.

There is a smaller gap of the same kind before the `try`. The source's timeout is already narrowed when the part's deadline is looked up. If that deadline disappears between `hasDeadline()` and `deadlineNanoTime()`, the latter throws, and no `finally` is active yet to restore the timeout. Taking both deadlines before the first call that modifies `timeoutSource` closes this gap: the lookup can still throw in such a race, but then nothing has been changed on the shared source.

So I sample both deadlines once, into `originalDeadline` and `partDeadline`, with null meaning that there is none. Every later decision rests on those two locals. Once they are nullable values, the outer split on whether the source has a deadline is no longer needed. That split is why the size calculation, the read and the timeout restore exist in two copies today. One path can choose the earlier deadline when both exist and the part's deadline when only that exists, and the `finally` block mirrors that choice.

A narrower fix would keep both branches and store a boolean in each. It would cure the leak, but it would leave two copies of the restore logic that have to stay in step, which is the sort of code where this mistake hides. I also considered restoring the source's deadline unconditionally. I decided against it because the present code leaves that deadline alone when the part has none, so a change made to the source's deadline during such a read survives. Testing `partDeadline != null` in `finally` keeps that behaviour. The nullable `Long` values may cost a small boxing allocation per read, which I accept next to the cost of the I/O.

The other combinations give what they give now. With a source at 9000 and a part at 12000, the read runs under 9000 and the source ends at 9000. If the part gains a deadline only after the read has started, that deadline is not applied to the read in progress, neither today nor afterwards. I state this in the class documentation, since callers can hold the part's timeout and may wonder when a new value takes effect. The `-1` result at the end of a part and the plain timeout handling remain as they are.

Looking up a deadline that may be absent is needed for both timeout objects, so a small private extension on `Timeout` does it. It keeps the null convention in one place and stays out of reach of other classes.

A test can pin this down without threads, by using an underlying source whose `read` clears the part's deadline. It should check the shared timeout after the read, once starting with no deadline and once with a later one, and also when the underlying `read` throws. The body probably has to be large enough that the read really reaches the underlying source and is not served from buffered bytes, so that still has to be checked when the test is written. Plain cases with neither, one or both deadlines set should accompany it, because they now share a single path.

@@ -15,6 +15,10 @@
 
 /**
  * A [Source] that reads the current part of [reader].
+ *
+ * This part's [timeout] is sampled once, at the start of each read. Changing it while a read is in
+ * progress only affects later reads, and does not keep the reader's shared source from getting its
+ * own settings back.
  */
 internal class MultipartPartSource(private val reader: MultipartReader) : Source {
   override fun read(sink: Buffer, byteCount: Long): Long {
@@ -28,39 +32,31 @@
     // The original value is kept so that the shared source's own timeout comes back after every
     // read, even a failed one.
     val originalTimeout = timeoutSource.timeoutNanos()
+    // Both deadlines are sampled before the shared source is touched. This part's timeout may be
+    // changed during the read, so it must not be asked again when the settings are restored.
+    val originalDeadline = timeoutSource.deadlineOrNull()
+    val partDeadline = timeoutPart.deadlineOrNull()
     timeoutSource.timeout(
         Timeout.minTimeout(timeoutPart.timeoutNanos(), timeoutSource.timeoutNanos()),
         TimeUnit.NANOSECONDS
     )
-    if (timeoutSource.hasDeadline()) {
-      // The source has a deadline. Make it also honor this part's deadline.
-      val originalDeadline = timeoutSource.deadlineNanoTime()
-      if (timeoutPart.hasDeadline()) {
-        timeoutSource.deadlineNanoTime(
-            minOf(timeoutSource.deadlineNanoTime(), timeoutPart.deadlineNanoTime())
-        )
-      }
-      try {
-        val nextPartSize = reader.currentPartBytesRemaining(byteCount)
-        // Zero bytes remaining marks the end of this part, which is reported as -1 following the
-        // Source contract.
-        return if (nextPartSize == 0L) -1 else reader.source.read(sink, nextPartSize)
-      } finally {
-        timeoutSource.timeout(originalTimeout, TimeUnit.NANOSECONDS)
-        if (timeoutPart.hasDeadline()) {
+    if (partDeadline != null) {
+      // Make the source honor this part's deadline, unless its own deadline is earlier.
+      timeoutSource.deadlineNanoTime(
+          if (originalDeadline != null) minOf(originalDeadline, partDeadline) else partDeadline
+      )
+    }
+    try {
+      val nextPartSize = reader.currentPartBytesRemaining(byteCount)
+      // Zero bytes remaining marks the end of this part, which is reported as -1 following the
+      // Source contract.
+      return if (nextPartSize == 0L) -1 else reader.source.read(sink, nextPartSize)
+    } finally {
+      timeoutSource.timeout(originalTimeout, TimeUnit.NANOSECONDS)
+      if (partDeadline != null) {
+        if (originalDeadline != null) {
           timeoutSource.deadlineNanoTime(originalDeadline)
-        }
-      }
-    } else { // No deadline with the source.
-      if (timeoutPart.hasDeadline()) {
-        timeoutSource.deadlineNanoTime(timeoutPart.deadlineNanoTime())
-      }
-      try {
-        val nextPartSize = reader.currentPartBytesRemaining(byteCount)
-        return if (nextPartSize == 0L) -1 else reader.source.read(sink, nextPartSize)
-      } finally {
-        timeoutSource.timeout(originalTimeout, TimeUnit.NANOSECONDS)
-        if (timeoutPart.hasDeadline()) {
+        } else {
           // The source had no deadline before the read, so the deadline is cleared rather than
           // restored.
           timeoutSource.clearDeadline()
@@ -73,6 +69,10 @@
 
   override fun timeout() = timeout
 
+  /** Returns the deadline of this timeout, or null if it has none. */
+  private fun Timeout.deadlineOrNull(): Long? =
+      if (hasDeadline()) deadlineNanoTime() else null
+
   override fun close() {
     // Closing a part that is no longer current leaves the reader's current part untouched.
     if (reader.currentPart === this@MultipartPartSource) {
